The history list only works out its year/month headers and row dividers when setList runs. Records appended with addAll or swapped in with addAllWithClear keep whatever flags they arrived with. This gives duplicate or missing month headers and wrong dividers. There is also no way to drop a single deleted record from the list without resetting the whole list.

Wanted: grouping that stays correct whenever the adapter's records are appended, replaced or removed, plus a removal call that refreshes the rows. Appended and replacing records must now have numeric year and month values, as setList already requires.

Today all the grouping logic sits inside setList. It stores the caller's list and walks it once. For every bean it sets line to true and isShowMonth to false. It keeps the current year in y and the current month in m, both starting at 0. When the year or the month changes, it marks the bean as a header, fills showYearAndMonth, and clears line on the previous bean. After the loop, the last bean's line is cleared too. onBindViewHolder then only reads line to show or hide binding.line, and the layout probably reads isShowMonth through the bound bean.

The gap is that nothing else in the adapter runs this walk. addAll just appends to mData. addAllWithClear clears and appends. Neither touches line or isShowMonth. Take a list set with setList holding one record for (2023, 6). That record gets a header and, as the last item, line false. If a second page with another (2023, 6) record is then passed to addAll, the first record keeps line false, so the divider between two rows of the same month is missing. The appended record keeps the flag values it came in with, so its header and divider depend on how the bean was built and not on its place in the list. With the walk run again over both records, index 0 is a header with line true, and index 1 is no header with line false. That is what setList would have produced for the same two records.

Removal has the same problem in a sharper form. The activity's delete callback sends the route id to the server, and the adapter has no way to drop the row afterwards except setList again. Say the list is (2023,5), (2023,5), (2023,6) and the first record is deleted by removing it from the list and notifying. The record that moves to index 0 still has isShowMonth false, so May loses its header altogether. After the walk runs again, the new index 0 becomes the May header. The June record stays a header, and line comes out as false, false.

The cleanest fix the code points to is to move the loop out of setList into a private regroup method. setList then becomes "store the list, regroup", and addAll, addAllWithClear and a new removeItem call the same method. Copying the loop into each mutator would triple a block that already has subtle rules: a new year reloads m and so skips the month check, and only the previous item's line is cleared. A single method keeps those rules in one place. The walk already resets line and isShowMonth on every bean before deciding, so it is safe to run again on a list that was grouped before. Stale flags from an earlier run are overwritten, not added to. The only thing left behind is showYearAndMonth on a bean that stops being a header. Since isShowMonth goes false, that text is probably no longer shown.

I considered recomputing only around the changed range, for example from the first appended item onwards. But an append can turn the old last row's divider back on, and a removal touches the rows on both sides. The list is a personal trip history that is walked once per change, so a full pass costs little and is far easier to get right.

Notification needs a choice. setList, addAll, addAllWithClear and clearAll never notify today, and the setList comment says so. Callers probably notify after calling them. I keep them silent so that nothing changes for those callers beyond the flags now being correct. removeItem is new and exists to make a local delete work, so it notifies itself. It uses notifyDataSetChanged and not notifyItemRemoved, for two reasons. Removing a header can move the header onto the next record of the same month, and it can change the line of the row above, so more than one row changes. More importantly, the delete and item-click lambdas capture position at bind time. A plain notifyItemRemoved would leave the rows below holding positions one too high, so the next delete would hit the wrong record. A full refresh rebinds every row with a fresh position.

removeItem takes a position and returns the removed record, or null when the position is out of range. This mirrors getItem, which returns null instead of throwing for a too-large index. I also reject negative positions, since a listener might pass a RecyclerView.NO_POSITION value. Because setList keeps the caller's list itself, the removal also shrinks the caller's list. That is consistent with how addAll and clearAll already behave. The activity, which looks records up with viewModel.list.get(position), stays in step with the adapter. The setList comment that lists the methods mutating the shared list needs removeItem added to it, so that it stays true.

One behaviour change a caller can notice: addAll and addAllWithClear now parse getYear and getMonth with Integer.parseInt, as setList already does. A non-numeric value now throws NumberFormatException from those calls, where before it was silently accepted. A null bean in the appended list now fails with a NullPointerException during the walk, where before it would have failed only at bind time. Records come from the same response type that setList already parses, so this probably changes nothing in practice, but the task states it.

Other edge cases. regroup on an empty list does nothing, because the loop does not run and the size check before clearing the last line fails. Removing the only record leaves an empty list and a refresh that shows nothing. Removing the last record clears line on the new last record, which is what setList gives for the shorter list. Removing the middle one of three same-month records leaves two rows with line true, then false, and no new header. A year with the numeric value 0 still behaves as before, since the walk's rules are unchanged.

The header comment of the class needs to say that the flags are recomputed by the mutators as well as by setList. It also needs to say that positions seen by the callbacks line up again after removeItem. The comment at the delete button should say that the listener may pass its position to removeItem once the server delete succeeds.

A test should pin down several things. After setList with (A,6) and then addAll with (A,6), the line flags are true and false and only index 0 is a header. After addAllWithClear, the flags match a fresh setList on the same records. removeItem(0) on (A,5), (A,5), (A,6) leaves headers at 0 and 1 and returns the removed bean. removeItem with -1 or with size returns null and leaves the list and flags untouched. Finally, a second regroup over an already grouped list gives the same flags as the first pass.

@@ -1,9 +1,12 @@
 /*
  * Shows MarchInfoResponse records in swipeable item_history_address rows, grouped under year/month
  * headers. setList has to run first: it stores the list and sets each bean's isShowMonth,
- * showYearAndMonth and line flags. onBindViewHolder then reads those flags to show or hide the
- * divider. Row taps go to OnItemClickListener. The swipe-revealed delete button closes the swipe
- * and then calls OnDelClickListener. Both callbacks receive the position captured at bind time.
+ * showYearAndMonth and line flags. addAll, addAllWithClear and removeItem recompute those flags
+ * for the whole list, so headers and dividers stay right when records are appended, replaced or
+ * removed. onBindViewHolder then reads those flags to show or hide the divider. Row taps go to
+ * OnItemClickListener. The swipe-revealed delete button closes the swipe and then calls
+ * OnDelClickListener. Both callbacks receive the position captured at bind time; removeItem
+ * refreshes every row so those positions match the list again.
  */
 package com.lorrirex.renaultiov.ui.mine.adapter;
 
@@ -52,11 +55,17 @@
         return null;
     }
 
-    // Marks the first item of each year/month as a group header and hides the divider above it
+    // Stores the list and marks its year/month groups; see regroup
     public void setList(List mData){
-        // The adapter keeps the caller's list itself, not a copy, so later addAll and clearAll
-        // change that same list. Nothing here notifies the RecyclerView.
+        // The adapter keeps the caller's list itself, not a copy, so later addAll, clearAll and
+        // removeItem change that same list. Nothing here notifies the RecyclerView.
         this.mData = mData;
+        regroup();
+    }
+
+    // Marks the first item of each year/month as a group header and hides the divider above it.
+    // Every item is reset first, so this can run again after the list has changed.
+    private void regroup(){
         // y and m hold the year and month of the current group and start at 0. The first item
         // therefore opens a group unless its year parses to 0. getYear and getMonth must be
         // numeric strings, or parseInt throws NumberFormatException.
@@ -126,7 +135,8 @@
         binding.btnDelete.setOnClickListener(view -> {
             // The swipe is closed before the delete callback runs, so the row is not left open.
             // onDelClickListener must be set before a delete tap, since it is called without a
-            // check.
+            // check. Once the record is deleted, the listener may pass this position to
+            // removeItem to drop the row locally.
             binding.swipeView.quickClose();
             onDelClickListener.onDelClick(position, view);
         });
@@ -140,19 +150,40 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Appends the records and recomputes the groups, so an appended record that continues the
+    // last month gets no second header and the old last row gets its divider back. Like setList,
+    // this does not notify the RecyclerView.
     public void addAll(List<MarchInfoResponse> list) {
         this.mData.addAll(list);
-    }
-
+        regroup();
+    }
+
+    // Replaces the records and recomputes the groups; does not notify the RecyclerView.
     public void addAllWithClear(List<MarchInfoResponse> list) {
         this.mData.clear();
         this.mData.addAll(list);
+        regroup();
     }
 
     public void clearAll() {
         this.mData.clear();
     }
 
+    // Removes the record at position, recomputes the groups and refreshes every row. A whole
+    // refresh is used because removing a header moves it to the next record of the same month
+    // and can change the divider of the row above, and because the delete and click callbacks
+    // hold positions captured at bind time. Returns the removed record, or null when position
+    // is out of range.
+    public MarchInfoResponse removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MarchInfoResponse removed = mData.remove(position);
+        regroup();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     public interface OnItemClickListener {
 
